Hashing a PaymentBreakdown does the full work every time. Each call converts all four amounts to bit patterns and folds them again, although the amounts of a breakdown are not meant to change. A booking request includes its breakdown in its own hash and equality, so the cost recurs whenever requests are hashed or compared. Repeated hashing of one breakdown should cost next to nothing, and comparing equal breakdowns should do no redundant work. Hash values, equality results (NaN and negative zero included) and the set of amounts that gets serialized must stay as they are.

The work sits in hashCode and equals. hashCode runs doubleToLongBits on totalCost, ticketsCost, bookingFee and paymentFee, folds each 64-bit pattern to 32 bits and mixes it in with a factor of 31. Nothing is remembered, so the tenth call on one object does exactly what the first did. BookingRequest calls both methods from its own hashCode and equals, so any hashed collection of requests pays for this repeatedly. How often that happens in practice still has to be checked; the saving per call is small, and I want the change to stay equally small.

The result can only be kept if the amounts cannot move underneath it. The four fields are private but not final, so today that is a convention and not a guarantee. Making them final gets the compiler to hold it, and a later setter would then fail to build instead of silently leaving a stale hash behind.

I prefer working the hash out on first use over doing it in the constructor. Many breakdowns are probably built, read once through their getters and dropped, and those should not pay for a hash nobody asks for. There is a second reason: this is a networking request type, and a JSON library may well create such objects without running the constructor. A value computed there would then be missing, while one computed on demand is right however the object came about.

The same concern decides how the remembered value is declared. A plain extra field could be picked up by reflective serialization and sent along with the amounts, which would alter the request body. Marking it transient keeps it out for the usual libraries, so the four amounts remain the only state that travels. I still want to check which serializer is in use, but transient is the right marker in any case, since the value is derived.

Zero serves as "not worked out yet", as String traditionally does. It is also a real result: a breakdown of four 0.0 amounts has all-zero bit patterns and hashes to 0 under the present lines. Under the new lines it still returns 0, and simply goes through the four folds on each call. That costs no more than now, and a separate flag would add state, plus an ordering question between two fields, for little gain. With a single int, two threads racing on the first call both compute the same number and store it, so no lock is needed. Reading the field once into a local keeps the returned value consistent.

The numbers must not shift. Take amounts 2.0, 1.0, 0.5 and 0.5. The present code starts from 1073741824 for the total and ends at -1074790400 after the three multiply-and-add steps. The new code performs the same steps in the same field order, so the first call gives -1074790400 as well, and the second call returns that stored number without touching a double. The fold itself moves into one small private helper, because the same expression is otherwise written out four times.

In equals, Double.compare does more than the question needs. For two equal amounts it first tests less-than, then greater-than, and only then compares the doubleToLongBits patterns. Only equality matters here, so I can compare those patterns straight away. The answers agree in the awkward cases: NaN against NaN is equal both ways, because doubleToLongBits gives every NaN one pattern, and 0.0 against -0.0 is unequal both ways, because the sign bit differs. doubleToRawLongBits would be wrong, since it could separate two NaN values.

I also considered letting equals reject early when both stored hashes are present and differ. I leave it out: a hash map already compares hashes before it calls equals, and a differing total ends the comparison at the first field anyway. The extra branch would mostly burden the equal case, which is the one that has to look at all four amounts.

Tests should pin the hash of the 2.0, 1.0, 0.5, 0.5 example to its literal value and ask for it twice on one object. They should cover the all-zero breakdown, NaN equal to NaN with matching hashes, and 0.0 unequal to -0.0. One further test should serialize a breakdown after hashCode has run and confirm that only the four amounts appear. The comments on the class and in equals need to describe the new arrangement too.

@@ -1,15 +1,20 @@
 /*
  * Holds the four money amounts of a booking as doubles: total cost, tickets cost, booking fee and
  * payment fee. Nothing in this class checks that the total matches the sum of the parts. equals
- * and hashCode both work on the exact bit patterns of the doubles.
+ * and hashCode both work on the exact bit patterns of the doubles. The amounts are final, so the
+ * hash is worked out on first use and then kept.
  */
 package com.norladex.networking.mobileBooking.request;
 
 public class PaymentBreakdown {
-    private double totalCost;
-    private double ticketsCost;
-    private double bookingFee;
-    private double paymentFee;
+    private final double totalCost;
+    private final double ticketsCost;
+    private final double bookingFee;
+    private final double paymentFee;
+
+    // Result of hashCode, or 0 while it has not been worked out. Transient because it is derived
+    // from the amounts and must not be serialized with them.
+    private transient int hash;
 
     public PaymentBreakdown(double totalCost, double ticketsCost, double bookingFee, double paymentFee) {
         this.totalCost = totalCost;
@@ -44,29 +49,28 @@
 
         PaymentBreakdown that = (PaymentBreakdown) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // bit-pattern hashing below, so equal breakdowns always hash equally.
-        if (Double.compare(that.totalCost, totalCost) != 0) return false;
-        if (Double.compare(that.ticketsCost, ticketsCost) != 0) return false;
-        if (Double.compare(that.bookingFee, bookingFee) != 0) return false;
-        return  Double.compare(that.paymentFee, paymentFee) == 0;
+        // doubleToLongBits gives every NaN the same pattern and keeps 0.0 apart from -0.0. hashCode
+        // folds the same patterns, so equal breakdowns always hash equally.
+        return Double.doubleToLongBits(totalCost) == Double.doubleToLongBits(that.totalCost)
+                && Double.doubleToLongBits(ticketsCost) == Double.doubleToLongBits(that.ticketsCost)
+                && Double.doubleToLongBits(bookingFee) == Double.doubleToLongBits(that.bookingFee)
+                && Double.doubleToLongBits(paymentFee) == Double.doubleToLongBits(that.paymentFee);
     }
 
     @Override
     public int hashCode() {
-        long temp;
-        // Each double becomes its 64-bit pattern via doubleToLongBits and is folded to 32 bits by
-        // XORing its high and low halves, the same folding Double.hashCode uses.
-        temp = Double.doubleToLongBits(totalCost);
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(ticketsCost);
-        // Multiplying by 31 before each addition makes field order matter, so swapping bookingFee
-        // and paymentFee normally changes the hash.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(bookingFee);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(paymentFee);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Threads racing on the first call compute the same value, so no locking is needed. A
+        // breakdown that really hashes to 0 is just worked out again on each call.
+        int result = hash;
+        if (result == 0) {
+            // Multiplying by 31 before each addition makes field order matter, so swapping
+            // bookingFee and paymentFee normally changes the hash.
+            result = foldBits(totalCost);
+            result = 31 * result + foldBits(ticketsCost);
+            result = 31 * result + foldBits(bookingFee);
+            result = 31 * result + foldBits(paymentFee);
+            hash = result;
+        }
         return result;
     }
 
@@ -79,4 +83,13 @@
                 ", paymentFee=" + paymentFee +
                 '}';
     }
+
+    /**
+     * Folds the 64-bit pattern of an amount to 32 bits by XORing its high and low halves, the same
+     * folding Double.hashCode uses.
+     */
+    private static int foldBits(double amount) {
+        long bits = Double.doubleToLongBits(amount);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
